Generating a static Bharat QR with an empty base payload still computes a CRC and opens the static QR screen. That screen shows a code holding nothing but the type and CRC fields. Dynamic QRs already open nothing in this case. Static QRs should behave the same way.

When the task builds the QR string, it appends the type field to whatever `activity.qrPayload` holds. For a static QR it also appends "6304" and the checksum. Nothing checks that the base is non-empty. The dynamic path only guards late: `openNextScreen` looks at the restored `activity.qrPayload` and skips `GenerateBharatQr` when it is empty. The static branch has no such check. So an empty base still produces a string made of "0102116304" plus a CRC computed over just that, and `StaticBharatQRActivity` opens with it. A null base is worse, because string concatenation turns it into "null010211…".

I want to stop at the point where the base payload is captured. `buildQrString` should return null when `basePayload` is empty or null. It returns before `qrPayload` is extended, so there is nothing to restore. `computeChecksum` is never called, and `crcValue` and `staticQrData` keep their previous values. `openNextScreen` then checks the result rather than re-reading the shared activity field. After cancelling the dialog, it returns early when `s` is empty. One check now covers both types, and the dynamic branch's own test on `activity.qrPayload`, along with its comment, is no longer needed.

I could instead add a second `TextUtils.isEmpty(activity.qrPayload)` test inside the static branch, mirroring the dynamic one. That still wastes a checksum run on a meaningless string. It also relies on the field being restored by the time `onPostExecute` runs. Deciding in the background step and passing the outcome through the result keeps the decision in one place.

The calls to `setQR_TYPE`, `setBharatQrResp` and the `unusedTlvA` assignment still happen before the new check, so that state is unchanged. Here are three examples. A base of "X" with type STATIC still gives "X010211" + "6304" + crc and opens the static screen, exactly as now. An empty base with STATIC used to open the static screen with "0102116304" + crc. Now the dialog closes and nothing opens. An empty base with any other type already opened nothing and still opens nothing. A test should pin down both empty-base cases and check that a non-empty base still produces the same string.

@@ -67,6 +67,11 @@
         // qrPayload holds only the base fields; it is put back after each run, so repeated taps
         // do not append the type and CRC fields again.
         final String basePayload = activity.qrPayload;
+        // An empty base would give a QR made of nothing but the type field (and, for a static QR,
+        // a CRC over that alone), so nothing is built and null is returned instead.
+        if (TextUtils.isEmpty(basePayload)) {
+            return null;
+        }
         activity.qrPayload = (activity.qrPayload + activity.unusedTlvA);
 
         if (activity.qrResponse.getQR_TYPE().equals("STATIC")) {
@@ -92,18 +97,19 @@
     protected void openNextScreen(String s) {
 
         progressDialog.cancel();
+        // No result means the base payload was empty; for either type the dialog closes and
+        // nothing opens.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         if (qrType.equals("STATIC")) {
             Intent staticQRIntent = new Intent(activity, StaticBharatQRActivity.class);
             staticQRIntent.putExtra("bharatQrData", s);
             activity.startActivity(staticQRIntent);
         } else {
-            // By now qrPayload holds the restored base payload, so the dynamic screen opens only
-            // when that base is not empty; otherwise the dialog closes and nothing opens.
-            if (!TextUtils.isEmpty(activity.qrPayload)) {
-                Intent qrIntent = new Intent(activity, GenerateBharatQr.class);
-                qrIntent.putExtra("bharatQrData", s);
-                activity.startActivity(qrIntent);
-            }
+            Intent qrIntent = new Intent(activity, GenerateBharatQr.class);
+            qrIntent.putExtra("bharatQrData", s);
+            activity.startActivity(qrIntent);
         }
     }
 }
